On the weekly report statistics screen, stepping to another week changes the week in the header straight away, even if that week's counts never arrive. When the request fails, the previous week's rows stay under the new week's heading, and opening a department from them leads to the wrong week. Overlapping requests can cause the same mismatch. The heading, the rows and the week passed on when drilling down must always belong together: a new week should appear only once its counts have loaded, and a failed step should leave the current week in place.

The screen pairs two things that only make sense together: a header naming a week, and a list of submitted and expected counts for that week. At present the pair is updated in two separate moments. An arrow tap moves calendar by seven days and calls showWeek at once, so the header, startTime and endTime change immediately. The rows change only when a successful response arrives. Between those moments, and permanently if no good response comes, the two halves describe different weeks.

The failure path makes this lasting. onFailure closes the dialog, stops the pull header and shows a toast, and its comment says outright that the list keeps its previous contents. The branch for a result other than "success" does the same. Keeping old rows is right for a failed pull-to-refresh, because the week has not moved. It is wrong after an arrow tap, because the header has already gone on without them.

The damage goes beyond a misleading label. The row click handler puts startTime into the intent as start_time, and sends endTime along as well. After a failed step those values belong to the week in the header, not to the week the row was counted for. Someone who sees a figure worth checking and opens that department therefore lands on reports from another week, with nothing to hint at the switch.

Take calendar on 15 May 2024 and weeks that run Monday to Sunday. The rows are for 13 to 19 May. The user taps left and the request fails. Under the present lines calendar is 8 May, the header reads 6 to 12 May, and the rows still hold the counts of 13 to 19 May. Opening a department passes on 6 May as the start. Under the new lines calendar stays on 15 May, the header and rows both stay on 13 to 19 May, and the drill-down starts from 13 May.

There is a second route to the same mismatch. Each callback applies its response without asking whether it still matters. The progress dialog probably blocks taps most of the time, but if it can be dismissed, a user can step again while a request is running. Two responses may then arrive in either order, and the last to arrive fills the list, whichever week it was for.

Say the first load is done and the user taps left twice from 15 May, asking for the weeks of 8 May and then 1 May. If the answer for 1 May comes first, the present code shows it and then overwrites it with the rows of 8 May, under a header for 1 May. With the new lines the two taps are requests 2 and 3. When the answer to request 2 arrives, requestCount is 3, so it is ignored and the rows of 1 May stay.

The cause in both cases is that calendar has two jobs: it is the week on display and also the week being asked for. I want to separate these. calendar keeps the first job, and a new field, targetWeek, takes the second. The arrows move targetWeek only. calendar follows when the counts for that week are in hand, in the same step that refills the list. The mismatch then cannot arise, and the click handler needs no new logic, since startTime and endTime come from showWeek, which reads calendar.

A simpler option is to clear the list on every step. That would keep wrong rows off the screen, but a failed request would then leave an empty list that probably reads as a week with no data, which is untrue in a different way. It would also throw away good counts the user was looking at. Keeping the last complete week is kinder, and trying again is simply another tap on the same arrow.

Another option is to remember the bounds of the loaded rows and use those for drilling down. That fixes the destination but still leaves a header contradicting the figures below it. Restoring calendar after a failure is closer, but the header would jump forward and back, and with overlapping requests it would be unclear which value to restore. Not moving the displayed week early avoids that question.

On failure targetWeek has to return to the displayed week. Otherwise a failed tap from 15 May would leave it on 8 May, and the next left tap would ask for 1 May, skipping a week the user never saw. A later pull would also jump to the failed week instead of refreshing the visible one. Both the network failure and the bad result go through the same helper, and each keeps the message it shows today.

Calendar is mutable, so the copies matter. getDataFromService clones targetWeek into a local week, which the callback later installs as calendar. Without the clone, another tap during the request would shift the very object the callback is about to display. The request bounds are computed from that same local copy, so what is sent and what is shown afterwards cannot drift apart. initData also gives targetWeek its own clone, once any usable start_time has been applied.

Only the newest request closes the dialog and stops the pull header. An older response does neither, because the newer request does both when it ends, whether it succeeds or fails. This assumes showProgressDialog reuses or replaces a single dialog, which is probably so but should be checked. Pulling while a step is pending asks for targetWeek again, so the step is not lost.

The first load needs little care. initViewAndEvents still calls showWeek, so the starting week is in the header before any answer arrives, and if that load fails the header and targetWeek both remain on the starting week. The parameter names and date format of the request stay the same. DeptReportListActivity and ReportAnalysisActivity both create the fragment with its no-argument constructor, and that keeps working. What a user does notice is that the header now waits for the response after an arrow tap.

A test should drive the callbacks by hand. A failed step must leave the header, the rows and the drill-down bounds on the old week, and the following tap must ask for the adjacent week. A successful step must move all of them together, including when the department list is missing and the rows become empty. With two steps answered in reverse order, only the second may be shown. A failure of the older request must neither show a toast nor reset targetWeek.

@@ -3,8 +3,10 @@
  * getWeekReportAnalysis, and lets the user step between weeks and drill down. initData reads the
  * arguments and seeds calendar. initViewAndEvents wires the views and calls showWeek, which
  * derives startTime and endTime from calendar. onUserFirstVisible triggers the first load. The
- * arrow buttons move calendar by one week, then call showWeek and onRefresh. getDataFromService
- * posts no, cenno, level and the week bounds, then refills deptList in place for the adapter.
+ * arrow buttons move targetWeek by one week and call onRefresh; calendar, the header and the rows
+ * follow together once the counts of that week have arrived. getDataFromService posts no, cenno,
+ * level and the bounds of targetWeek, and showLoadedWeek then refills deptList in place for the
+ * adapter.
  */
 package net.telvonix.yygk.ui.weekreport.reportanalysis;
 
@@ -56,9 +58,21 @@
     private TextView weekIndexText;
     /**
      * Any day inside the week on display; only its week matters, because showWeek derives both
-     * bounds from it.
+     * bounds from it. The rows in deptList belong to this week, so after the start it moves only
+     * together with them, in showLoadedWeek.
      */
     private Calendar calendar;
+    /**
+     * Any day inside the week last asked for. It runs ahead of calendar while a request is under
+     * way and falls back to it when that request fails. Never the same instance as calendar,
+     * because the arrow buttons change it in place.
+     */
+    private Calendar targetWeek;
+    /**
+     * Number of requests sent so far, which is also the number of the newest one. A response to
+     * any older request is ignored.
+     */
+    private int requestCount = 0;
     private String no = "";
     private String cenno = "";
     /**
@@ -66,8 +80,8 @@
      */
     private String level = "0";
     /**
-     * Set only by showWeek, which must run before any request because getDataFromService sends
-     * both values.
+     * Set only by showWeek, so both are the bounds of the week on display. They are passed on when
+     * drilling down; a request takes its bounds from targetWeek instead.
      */
     private String startTime;
     private String endTime;
@@ -92,6 +106,8 @@
                 }
             }
         }
+        // The first request asks for the starting week itself.
+        targetWeek = (Calendar) calendar.clone();
     }
 
     @Override
@@ -144,15 +160,16 @@
                     intent = new Intent(getActivity(), WeekReportAnalysisListActivity.class);
                     intent.putExtra("endTime", endTime);
                 }
-                // Both targets receive the department number, its name and the week start.
+                // Both targets receive the department number, its name and the week start. The week
+                // is the one the tapped row was counted for, even while another one is loading.
                 intent.putExtra("no", dept.getCstno());
                 intent.putExtra("cstname", dept.getCstname());
                 intent.putExtra("start_time", startTime);
                 startActivity(intent);
             }
         });
-        // Runs before the first request so that startTime and endTime are set when
-        // onUserFirstVisible calls onRefresh.
+        // Puts the starting week in the header before any response arrives. Later weeks are shown
+        // only together with their counts.
         showWeek();
     }
 
@@ -182,14 +199,13 @@
         int id = v.getId();
         if (id == R.id.report_analysis_arrow_left) {
             // Adding to WEEK_OF_YEAR moves seven days and carries over month and year boundaries.
-            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+            targetWeek.add(Calendar.WEEK_OF_YEAR, -1);
         } else if (id == R.id.report_analysis_arrow_right) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            targetWeek.add(Calendar.WEEK_OF_YEAR, 1);
         } else {
             return;
         }
-        // showWeek must run first so the request carries the new week bounds.
-        showWeek();
+        // The header is left alone here, because the rows still belong to the week it names.
         onRefresh();
     }
 
@@ -206,7 +222,10 @@
     }
 
     private void getDataFromService() {
-        // The dialog is closed in both callbacks, so each request ends with it hidden.
+        // A copy, because another tap on an arrow may move targetWeek before the response arrives.
+        final Calendar week = (Calendar) targetWeek.clone();
+        final int request = ++requestCount;
+        // The dialog is closed by finishRequest when the newest request ends.
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
@@ -214,41 +233,71 @@
         params.addBodyParameter("no", no);
         params.addBodyParameter("cenno", cenno);
         params.addBodyParameter("level", level);
-        params.addBodyParameter("startdate", startTime);
-        params.addBodyParameter("enddate", endTime);
+        params.addBodyParameter("startdate", DateFormatUtil.format.format(DateUtil.getFirstDayOfWeek(week).getTime()));
+        params.addBodyParameter("enddate", DateFormatUtil.format.format(DateUtil.getLastDayOfWeek(week).getTime()));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWeekReportAnalysis"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                // stopRefresh is called on success, on a bad result and on failure, so the pull
-                // header always resets.
-                listview.stopRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     ReportAnalysisBean bean = JSON.parseObject(responseInfo.result, ReportAnalysisBean.class);
-                    // On a non-success result the previous list stays on screen unchanged.
                     if (bean == null || !"success".equals(bean.getResult())) {
-                        toast(R.string.acquire_data_failed);
+                        keepShownWeek(R.string.acquire_data_failed);
                         return;
                     }
-                    // The list is cleared only after the result check passes, and a missing depts
-                    // list leaves it empty.
-                    deptList.clear();
-                    if (bean.getDepts() != null) {
-                        deptList.addAll(bean.getDepts());
-                    }
-                    adapter.updateListView(deptList);
+                    showLoadedWeek(week, bean);
                 } catch (Exception e) {
-                    toast(R.string.acquire_data_failed);
+                    keepShownWeek(R.string.acquire_data_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                // On a network failure the list keeps its previous contents.
-                toast(R.string.request_failed);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                keepShownWeek(R.string.request_failed);
             }
         });
     }
+
+    /**
+     * Ends the waiting state when the newest request is answered, whether it succeeded or not.
+     *
+     * @return false for an older request, whose response must be ignored; the dialog and the pull
+     * header are then left to the newer request that is still under way
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        closeProgressDialog();
+        listview.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Moves the header, the week bounds and the rows to the loaded week in one step. A missing
+     * depts list leaves the rows empty.
+     */
+    private void showLoadedWeek(Calendar week, ReportAnalysisBean bean) {
+        calendar = week;
+        showWeek();
+        deptList.clear();
+        if (bean.getDepts() != null) {
+            deptList.addAll(bean.getDepts());
+        }
+        adapter.updateListView(deptList);
+    }
+
+    /**
+     * Called when the week asked for could not be loaded. The header and the rows stay as they
+     * are, and the next step or refresh starts from the week on display again.
+     */
+    private void keepShownWeek(int messageId) {
+        targetWeek = (Calendar) calendar.clone();
+        toast(messageId);
+    }
 }
